The category editor's action row always shows a cancel button and divider beside done. When there is nowhere to go back to, for example with no NavController, cancel does nothing when pressed. Screens need a way to show only the done button, while existing callers keep today's row.

Right now invoke always emits two ActionButtons with a Divider between them. Cancel gets a DismissCallback around onDismiss. The field documentation says that when onDismiss is null both buttons skip navigation, so in that case cancel is a button that does nothing. Nothing in this class lets a caller leave it out. The weights make this visible too: cancel and done both take weight 1.0F, so done never gets more than half of the leftover width.

I want an opt-out rather than hiding cancel automatically whenever onDismiss is null. A null NavController is one reason to drop cancel, but not the only one, and tying the layout to nullness would quietly change the row for any caller that passes null today. So I add a final showCancel flag and a twelve-argument constructor that takes it. The existing eleven-argument constructor delegates to it with true. The call site in CategoryEditScreenKt uses the eleven-argument form, so it compiles unchanged and still gets both buttons. Its doc comment mentions super(2), which is now only true of the new constructor, so that comment has to move.

In invoke, I wrap only the cancel ActionButton and the Divider in the condition. The cancel icon, text and colors are still computed unconditionally. That keeps stringResource and the consume of MaterialLocals.LOCAL_COLORS on a fixed path. Because the emitted children now depend on a value that may differ between instances across recompositions, I put the conditional inside its own startReplaceableGroup/endReplaceableGroup pair, so the slot table stays consistent when the flag flips. The weight comment also needs rewording so it stays true when cancel is absent.

As an example, take 400 units of leftover width. Today, and with showCancel true, cancel gets 200 and done gets 200, with the 1-unit divider between them. With showCancel false there is no divider, and done's weight of 1.0F is the only weight, so it takes all 400. A test should compose both forms. It should check that the eleven-argument form still shows the cancel text from android.R.string.cancel, and that the false form shows only the done label and its save still goes through SaveAction.

@@ -83,6 +83,10 @@
 	public final MutableState<Boolean> useCustomReferent;
 	public final State<Unit> referentState;
 	public final State<Double> amountState;
+	/**
+	 * When false, the row shows only the done button, with no cancel button or divider.
+	 */
+	public final boolean showCancel;
 	
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -151,8 +155,9 @@
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(-678309503);
 			final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-			// Cancel and done both fill the height and pass the same weight, 1.0F, so they share
-			// the row's leftover width evenly: with 400 units left, each button gets 200.
+			// Cancel and done both fill the height and pass the same weight, 1.0F, so when cancel
+			// is shown they share the row's leftover width evenly: with 400 units left, each button
+			// gets 200. Without cancel, done takes all of it.
 			final Modifier cancelModifier = h.f_2.weight$default(rowScope, SizeKt.fillMaxHeight(modifierCompanion, 1.0F), 1.0F, false, 2, null);
 			final ImageVector cancelIcon = CloseKt.getClose(Icons.Rounded.INSTANCE);
 			// android.R.string.cancel
@@ -162,9 +167,13 @@
 			final ButtonColors cancelColors = b0.l_2.INSTANCE.textButtonColors(((ThemeColors) composer.consume(MaterialLocals.LOCAL_COLORS)).onSurface(), composer);
 			// A new DismissCallback is made on each composition; pressing cancel only navigates
 			// up, and anything edited is not saved.
-			ActionButtonKt.ActionButton(new DismissCallback(onDismiss), cancelModifier, cancelIcon, cancelText, cancelColors, composer, 0, 0);
-			// The divider between the two buttons fills the row's height.
-			l0_2.Divider(d.a_2.padding$default(t1_2.width(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), 1), 0.0F, 8, 1), 0L, 0.0F, 0.0F, composer, 6, 14);
+			composer.startReplaceableGroup(-1142037615);
+			if (this.showCancel) {
+				ActionButtonKt.ActionButton(new DismissCallback(onDismiss), cancelModifier, cancelIcon, cancelText, cancelColors, composer, 0, 0);
+				// The divider between the two buttons fills the row's height.
+				l0_2.Divider(d.a_2.padding$default(t1_2.width(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), 1), 0.0F, 8, 1), 0L, 0.0F, 0.0F, composer, 6, 14);
+			}
+			composer.endReplaceableGroup();
 			final Modifier doneModifier = h.f_2.weight$default(rowScope, SizeKt.fillMaxHeight(modifierCompanion, 1.0F), 1.0F, false, 2, null);
 			final ImageVector doneIcon = CheckKt.getCheck(Icons.Rounded.INSTANCE);
 			final String doneText = StringResources_androidKt.stringResource(net.gartanix.pennypincher.R.string.label_done, composer, 0);
@@ -179,11 +188,19 @@
 	}
 	
 	/**
+	 * Shows both cancel and done.
+	 */
+	public CategoryEditContent(final NavController onDismiss, final Category entry, final boolean isNew, final CategoryEditViewModel viewModel, final MutableState<Boolean> isSaving, final State<Boolean> hasErrors, final MutableState<String> nameState, final MutableState<Unit.UnitType> typeState, final MutableState<Boolean> useCustomReferent, final State<Unit> referentState, final State<Double> amountState) {
+		this(onDismiss, entry, isNew, viewModel, isSaving, hasErrors, nameState, typeState, useCustomReferent, referentState, amountState, true);
+	}
+	
+	/**
 	 * Stores the states without reading them; super(2) gives the lambda arity two, matching
 	 * invoke's composer and changed arguments.
 	 */
-	public CategoryEditContent(final NavController onDismiss, final Category entry, final boolean isNew, final CategoryEditViewModel viewModel, final MutableState<Boolean> isSaving, final State<Boolean> hasErrors, final MutableState<String> nameState, final MutableState<Unit.UnitType> typeState, final MutableState<Boolean> useCustomReferent, final State<Unit> referentState, final State<Double> amountState) {
+	public CategoryEditContent(final NavController onDismiss, final Category entry, final boolean isNew, final CategoryEditViewModel viewModel, final MutableState<Boolean> isSaving, final State<Boolean> hasErrors, final MutableState<String> nameState, final MutableState<Unit.UnitType> typeState, final MutableState<Boolean> useCustomReferent, final State<Unit> referentState, final State<Double> amountState, final boolean showCancel) {
 		super(2);
+		this.showCancel = showCancel;
 		this.onDismiss = onDismiss;
 		this.entry = entry;
 		this.isNew = isNew;
